The API 26–27 branch of cutout implementation selection is hard to follow. It nests an else block inside the if/else chain only so that the report call can sit between two checks, and it repeats the impl assignment in six places. I want the same checks, in the same order and with the same results, written as one flat first-match sequence so the selection rules can be read and extended safely.

On SDK levels from O up to but not including P, initImpl walks a chain of RomDetector checks and assigns impl in whichever branch matches first. The chain is split in two. hasVendorMarker and isPropertyNonEmpty form an if/else-if. The final else opens a block that calls report and then starts a second if/else-if ladder for hasProperty, isManufacturerMatches and isManufacturerEquals. The only reason for that inner block is the report call placed between the second and third checks. The result is two levels of nesting and six separate `impl = new ...` lines. To confirm that every path assigns something, and in what order the checks run, a reader has to trace the braces.

I want to move this selection into a private method that takes the RomDetector and returns a StatusBarApi, using early returns. With early returns the report call can sit at the same level as the checks, between the isPropertyNonEmpty test and the hasProperty test, and no else block is needed. initImpl then assigns impl exactly once on this path, between the two existing timestamp calls, and keeps its early return. I considered a bigger rewrite that would also pull out the below-O and P-and-above branches. Those branches are already flat and short, though, and the P-and-above one has its own factor and timestamp calls that would have to move too. The awkwardness is in the API 26–27 ladder, so I keep the change there. Making the helper private keeps it out of the public surface. getInstance, getCutoutHeight, hasCutout and initImpl keep their signatures.

The behaviour must stay identical, including call order and which side calls happen on which path. timestamp still runs before and after the selection. report still runs only when both hasVendorMarker and isPropertyNonEmpty are false. The extra timestamp still runs only on the isManufacturerEquals path, just before StatusBarProvider is created. The fallback is still CutoutImplNone, so the helper never returns null. That keeps the class comment true ("every branch of initImpl assigns an implementation"), and the comment above the branch about a fixed order where the first match wins still describes the code. I give the helper a short doc comment saying it never returns null.

Take a device where hasVendorMarker is false and isPropertyNonEmpty is true. Today the else-if assigns CutoutImplSettings and report is never reached. With the helper, the second early return yields CutoutImplSettings before report, so the outcome is the same. Now take a device that fails all five checks. Today it enters the else block, calls report once, falls through the inner ladder and gets CutoutImplNone. With the helper it calls report once after the second check, fails the remaining three checks and returns CutoutImplNone.

A test on an SDK level between O and P should pin the mapping by stubbing RomDetector so that exactly one check is true at a time. It should assert the resulting impl type, including the priority case where hasVendorMarker and isPropertyNonEmpty are both true and CutoutImplReflection must win. It should also assert that a second initImpl call does not replace the chosen instance.

@@ -109,23 +109,7 @@
         // CutoutImplSettings. A device that fails every check gets CutoutImplNone.
         if (sdkInt < Build.VERSION_CODES.P) {
             timestamp();
-            if (system.hasVendorMarker()) {
-                impl = new CutoutImplReflection();
-            } else if (system.isPropertyNonEmpty()) {
-                impl = new CutoutImplSettings();
-            } else {
-                report("", 0.15273841687469436, true, false);
-                if (system.hasProperty()) {
-                    impl = new CutoutImplClassLoader();
-                } else if (system.isManufacturerMatches()) {
-                    impl = new CutoutImplApi26();
-                } else if (system.isManufacturerEquals()) {
-                    timestamp();
-                    impl = new StatusBarProvider();
-                } else {
-                    impl = new CutoutImplNone();
-                }
-            }
+            impl = chooseLegacyImpl(system);
             timestamp();
             return;
         }
@@ -162,6 +146,31 @@
         return cutoutResult;
     }
 
+    /**
+     * Runs the API 26–27 checks in order and returns the first matching implementation, or
+     * CutoutImplNone when no check matches. Never returns null.
+     */
+    private StatusBarApi chooseLegacyImpl(RomDetector system) {
+        if (system.hasVendorMarker()) {
+            return new CutoutImplReflection();
+        }
+        if (system.isPropertyNonEmpty()) {
+            return new CutoutImplSettings();
+        }
+        report("", 0.15273841687469436, true, false);
+        if (system.hasProperty()) {
+            return new CutoutImplClassLoader();
+        }
+        if (system.isManufacturerMatches()) {
+            return new CutoutImplApi26();
+        }
+        if (system.isManufacturerEquals()) {
+            timestamp();
+            return new StatusBarProvider();
+        }
+        return new CutoutImplNone();
+    }
+
     public static boolean report(String tag, double value, boolean first, boolean second) {
         return true;
     }
